The combined transform test for the drawing engine proves less than it seems to. It looks at only one of the path's two points, and it never checks where an undo leaves the path, only where undo followed by redo ends up, so an undo and redo that both did nothing would pass that step. It also tries a single quarter turn with the height unscaled. Please have it check both points after undo, after redo and after the undo rectangle is requested, and cover a slanted turn with uneven scaling on both axes as well.

The transform test applies a rotation, a scale and a move by hand, builds a TransformPathsAction from the same values, and then calls undo, redo and getUndoRect on it. The only positions it compares are the x and y of the point at index 1. Those are held in start before the transform and in end after it, and each later check is a pair of assertEquals calls with a tolerance of 0.01.

The weakest spot is the undo step. undo and redo run back to back and only then is the point compared with end. The path is already at end when undo is called, so the comparison says only that the two calls cancel out. Take the second point, which starts at (200, 120). If a positive angle turns the way Android's Matrix does, the forward transform takes it around the center (150, 110) to (140, 160), the doubled width takes it to (130, 160), and the move of (30, 40) takes it to (160, 200). If undo and redo were both empty, the point would stay at (160, 200) and that comparison would pass. With a check straight after undo, the expected value is (200, 120) and the same fault fails at once.

The second gap is the point at index 0, which is never read. An action that handled only the last saved point, or skipped the first one, would satisfy every comparison in the method. Reading both points into one float array closes this without doubling the number of assertions: assertArrayEquals from JUnit takes two float arrays and a tolerance, and reports the index that differs. I keep the tolerance at 0.01, because the new checks measure the same kind of float rounding as the present ones.

The third gap is the choice of numbers. At 90 degrees the cosine is zero, so any mistake in the terms that depend on it has no effect, and a vertical scale of 1 hides a mistake in undoing the vertical factor. I want a second case with 30 degrees, a scale of (0.5, 1.5) and a move of (-20, 15). Under the same turning direction the second point then goes from (200, 120) to roughly (149.15, 175.49), with sine, cosine and both scale factors all contributing, and undo has to bring it back to (200, 120). One factor shrinks and the other stretches, and the negative horizontal move exercises the other sign.

To run two cases I turn the present body into a private method that takes the angle, the scale and the move, and let two test methods call it. A loop over cases inside the one test would be shorter, but the first failure would stop the second case and the report would not say which numbers were in play. Copying the body into a second test would leave two versions of the forward order to keep in step. The existing test keeps its name and its numbers, so its history of results still refers to the same case.

The angle parameter is an int. The present literal 90 is an int and is accepted by both rotatePaths and the TransformPathsAction constructor, so an int variable is accepted there too, whatever wider numeric type they declare. Each case creates its own DrawEngine and reads its own path info, so I expect no leftover path from one case in the other, although that depends on loadPathInfo giving an empty start and has to be checked by running both.

The positions have to be copied out and not held as references to the points, since the transforms probably change the saved points in place. A small method that returns a fresh array of four floats does that. The comment about the second point's start and the one naming a 90 degree angle both stop being true, so they need new wording.

The result should pin down three states per case: both points at start after undo, at end after redo, and at start again after getUndoRect. I leave the rectangle returned by getUndoRect unchecked, as it is today, because its margins probably depend on pen width and belong in a case of their own. If the slanted case fails while the quarter turn passes, the inverse of the rotation or of the vertical scale is the first thing to look at.

@@ -7,6 +7,7 @@
  */
 package com.dordabex.paintview.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,6 +94,19 @@
 
     @Test
     public void transformRedoAndRestoreMatchTheForwardTransform() throws Exception {
+        checkTransformRoundTrip(90, new PointF(2, 1), new PointF(30, 40));
+    }
+
+    @Test
+    public void obliqueUnevenTransformMatchesTheForwardTransform() throws Exception {
+        // At 30 degrees both sine and cosine count, and neither axis keeps its scale, so an error
+        // that a quarter turn hides shows up here.
+        checkTransformRoundTrip(30, new PointF(0.5f, 1.5f), new PointF(-20, 15));
+    }
+
+    // Applies the transform by hand to a path of two points, then checks both points after each
+    // step of the matching action.
+    private static void checkTransformRoundTrip(int angle, PointF scale, PointF move) throws Exception {
         DrawEngine engine = DrawEngine.newInstance(400, 400, new DrawFactoryAndr());
         assertTrue(engine.loadPathInfo());
         engine.onVisibleSizeChanged(400, 400, 400, 400);
@@ -102,31 +116,35 @@
         path.addSavePoint(new SerPoint(200, 120, 0.5f));
         info.getSerPaths().add(path);
         List<SerPath> paths = info.getSerPaths();
-        // The second point's starting position is saved so that getUndoRect can be checked against
-        // it later.
-        float[] start = {path.mSavePoints.get(1).x, path.mSavePoints.get(1).y};
+        // The starting positions are saved so that undo and getUndoRect can be checked against
+        // them later.
+        float[] start = savedPositions(path);
         // Forward order as PathObject.updateMulti applies it: rotate, scale, then move.
         PointF center = new PointF(150, 110);
-        PointF scale = new PointF(2, 1);
-        PointF move = new PointF(30, 40);
-        PathTransformUtil.rotatePaths(center.x, center.y, 90, info, paths);
+        PathTransformUtil.rotatePaths(center.x, center.y, angle, info, paths);
         PathTransformUtil.scalePaths(center.x, center.y, scale.x, scale.y, info, paths);
         PathTransformUtil.movePaths(move.x, move.y, info, paths);
-        float[] end = {path.mSavePoints.get(1).x, path.mSavePoints.get(1).y};
-        // The action gets the same center, 90 degree angle, scale and move that were applied by
-        // hand, so undo followed by redo must put the point back on end.
-        TransformPathsAction action = new TransformPathsAction(info, paths, center, 90, scale, move);
+        float[] end = savedPositions(path);
+        // The action gets the same center, angle, scale and move that were applied by hand, so
+        // undo must put both points back on start and redo must put them on end again.
+        TransformPathsAction action = new TransformPathsAction(info, paths, center, angle, scale, move);
 
         action.undo();
+        assertArrayEquals(start, savedPositions(path), 0.01f);
         action.redo();
-        assertEquals(end[0], path.mSavePoints.get(1).x, 0.01f);
-        assertEquals(end[1], path.mSavePoints.get(1).y, 0.01f);
-
-        // The return value is ignored; the assertions after it show that this call puts the point
-        // back at its untransformed start.
+        assertArrayEquals(end, savedPositions(path), 0.01f);
+
+        // The return value is ignored; the assertion after it shows that this call puts both
+        // points back at their untransformed start.
         action.getUndoRect();
-        assertEquals(start[0], path.mSavePoints.get(1).x, 0.01f);
-        assertEquals(start[1], path.mSavePoints.get(1).y, 0.01f);
+        assertArrayEquals(start, savedPositions(path), 0.01f);
+    }
+
+    // Copies the coordinates out, so later transforms of the path leave the result alone.
+    private static float[] savedPositions(SerPath path) {
+        return new float[]{
+                path.mSavePoints.get(0).x, path.mSavePoints.get(0).y,
+                path.mSavePoints.get(1).x, path.mSavePoints.get(1).y};
     }
 
     @Test
